Saving the cached playlist back to the file it came from is clumsy. Today a save request must carry a filename, and outside code has no ready-made way to build one. A save without a filename always ends in ERROR_SAVING, and so does an expand that is asked to save afterwards but names no file. The service already knows which file the cached playlist was loaded from. A save or expand-and-save that gives no filename should write back to that file. Outside code also needs a way to request a save. A playlist seeded directly, rather than loaded, has no file to fall back to and should keep failing as it does now.

Every successful load goes through handleLoadFile. It puts the playlist into the static lastPlaylist cache and sends the LOAD broadcast with the filename, and then the filename is forgotten. A SAVE request reads lastPlaylist and the EXTRA_FILENAME extra and passes both to savePlaylist. That method refuses a null or empty filename, sets ERROR_SAVING and broadcasts an error. The EXPAND branch has the same gap, and its own comment admits it: an empty filename turns off saving, but a null one gets past the check, so the expansion reaches EXPANDED and then falls into ERROR_SAVING. The only intent factory is createLoadIntent, and the action names are private, so there is no supported way for outside code to ask for a save at all.

My plan is to remember the source file next to the cache. I will add a static lastFilename beside lastPlaylist and set it in handleLoadFile at the same moment lastPlaylist is set, so the two always describe the same load. A failed, stale or cancelled load never reaches that point, so it leaves both fields as they were. setCurrentPlaylist seeds the cache from a playlist that did not come from any file, so it must clear lastFilename. Otherwise a later save would quietly overwrite the file of some earlier, unrelated playlist.

Only a missing filename falls back, in both the SAVE and EXPAND branches. An empty string keeps its current meaning: in EXPAND it still turns off saving after expansion, and in SAVE it still ends in ERROR_SAVING. So "" means "do not save", null means "the usual file", and any other value names a file. I thought about also falling back on an empty string. That would break the documented way of switching saving off during expansion, so I rejected it.

An expansion replaces lastPlaylist with the expanded playlist but leaves lastFilename alone. The expanded playlist is derived from the loaded master, so writing it back to the master's file is what a save without a filename most plausibly means. EXPAND takes the fallback when it reads its extras. That happens on the worker thread, before the resource arrays are read, in the same early part of the branch where masterPlaylist is taken. The comment about null filenames changes to match. SAVE takes its fallback right after reading lastPlaylist. There is a small window in which setCurrentPlaylist, called from another thread, changes the cache between the two reads. That is the same kind of unsynchronised access lastPlaylist already has, and I am not adding locking for it.

For callers I add createSaveIntent(context, filename), built the same way as createLoadIntent. When the filename is null it leaves out EXTRA_FILENAME, and getStringExtra then returns null on the worker side, which triggers the fallback. Everything that works today still works: a save or expand with an explicit filename behaves exactly as before, and so do the broadcasts, their extras and the order of status changes.

Here is an example. After a load of "favourites.pls", lastFilename is "favourites.pls". A SAVE intent with no filename extra currently goes through savePlaylist(playlist, null), sets ERROR_SAVING and sends an ERROR broadcast with no filename or playlist id. With the change, the same intent saves to "favourites.pls", sets SAVED, and sends the SAVE broadcast with EXTRA_FILENAME "favourites.pls". An EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no filename currently moves from EXPANDED to ERROR_SAVING; now it ends at SAVED, writing the expanded playlist to "favourites.pls".

Now the other case. After setCurrentPlaylist(p) there is no filename to fall back to, so SAVE without a filename still ends in ERROR_SAVING with an error broadcast, exactly as today. An EXPAND without the save flag still does not save, whatever the filename, because saveOnFinished defaults to false.

A test should cover these cases. A load followed by a save without a filename writes to the loaded file. An explicit filename overrides the remembered one. An empty filename on SAVE still fails. setCurrentPlaylist clears the fallback. A cancelled or stale load leaves the earlier filename in place. Expand-and-save with no filename writes to the master's file and reports SAVED after EXPANDED.

@@ -59,6 +59,11 @@
 	 * expand, save and the static accessors.
 	 */
 	private static Playlist lastPlaylist;
+	/**
+	 * The file the cached playlist was loaded from, or null if the cache was seeded through
+	 * setCurrentPlaylist. A SAVE or expand-and-save without a filename writes back to this file.
+	 */
+	private static String lastFilename;
 	
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     
@@ -132,9 +137,13 @@
 			    	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			    	int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			    	String filename = intent.getStringExtra(EXTRA_FILENAME);
+			    	// A missing filename falls back to the file the cached playlist was loaded
+			    	// from; if there is none, savePlaylist still reports ERROR_SAVING.
+			    	if (filename == null) {
+			    		filename = lastFilename;
+			    	}
 			    	boolean saveOnFinished = false;
-			    	// An empty filename disables saving after expansion; a null filename gets past
-			    	// this check, and savePlaylist then reports ERROR_SAVING.
+			    	// An empty filename disables saving after expansion.
 			    	if (!"".equals(filename)) {
 			    		saveOnFinished = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			    	}
@@ -209,7 +218,11 @@
 		    	// SAVE writes whatever playlist is cached; if nothing is cached, savePlaylist
 		    	// reports ERROR_SAVING.
 		    	final Playlist playlist = lastPlaylist;
-		    	final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		    	String filename = intent.getStringExtra(EXTRA_FILENAME);
+		    	// Without a filename, the playlist is written back to the file it was loaded from.
+		    	if (filename == null) {
+		    		filename = lastFilename;
+		    	}
 	        	
 		    	savePlaylist(playlist, filename);
 		    }
@@ -224,6 +237,15 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 makes loadPlaylist read the file whatever its age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(SAVE_ACTION, null, context, AudioplayerPlaylistManager.class);
+		// A null filename saves the cached playlist back to the file it was loaded from.
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
 		return intent;
 	}
 
@@ -326,6 +348,7 @@
 	        	intent.addCategory(Intent.CATEGORY_DEFAULT);
 	        	// The cache is updated only when a playlist was actually read.
 	        	lastPlaylist = playlist;
+	        	lastFilename = filename;
 	        	intent.putExtra(EXTRA_FILENAME, filename);
 	        	intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 	            broadcastManager.sendBroadcast(intent);
@@ -424,10 +447,12 @@
     }
 	
 	/**
-	 * Lets other code seed the cache so that EXPAND or SAVE can run without a prior LOAD.
+	 * Lets other code seed the cache so that EXPAND or SAVE can run without a prior LOAD. The
+	 * seeded playlist has no source file, so a later save must name one.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		lastPlaylist = playlist;
+		lastFilename = null;
 	}
 	
 	static Playlist getCurrentPlaylist() {
